The share tests do not prove that the click under test produced the share they check. They read whatever share ShareSDK holds as newest for the platform. If the click records nothing, a record left by an earlier test can satisfy the checks, or the test dies with a bare index error.

The SMS test reads its result without letting posted main-thread work run first. The custom-logo test cannot tell "the listener never ran" apart from "it ran on the wrong thread", and it does not notice a listener that runs twice.

Each click test should pin down exactly one effect for its click.

The panel tests read shares back through `lastShared`. It fetches `ShareSDK.getSharedParams(platform)` and returns the entry at `size() - 1`. Its own comment says an empty list makes `get(-1)` throw. When nothing is recorded, the reader gets an IndexOutOfBoundsException from inside the helper rather than a failure saying the click shared nothing.

A non-empty list has the opposite problem. The helper cannot tell whether the newest entry came from this test's click. The recorded shares are probably kept in static state that outlives a single test method, since Robolectric reuses its sandbox across tests with the same config. If it does, a Wechat share from an earlier run of the panel test would still sit in the list. A later run whose click did nothing would then read that old entry. Both panel tests share the same title, summary and URL, so the old entry would pass every field check.

The fix is to count the platform's recorded shares just before the click. After the click, the test requires exactly one more entry and returns it. I am replacing `lastShared` with two small helpers: one returns the current count, the other takes that count and checks the new size before returning the last entry. The size check carries a message naming the platform, so an empty list or a stale list fails with a readable assertion and never reaches the index.

Take a Wechat list that already holds one record from an earlier test, and a click that records nothing. Today `lastShared` returns that record and the test passes. With the count taken first, the before value is 1, the list size is still 1, and the assertion expecting 2 fails. When the click works, the size goes from 1 to 2 and the helper returns the entry at index 1, which is the new one.

I considered clearing ShareSDK's records in `setUp` instead. Nothing in this file shows a call that does that, and I do not want to invent one. Counting before and after uses only `getSharedParams`, which the file already calls. It also adds a useful check: a click that records the share twice now fails too.

The panel test also gains a check that the share goes only where it was clicked. It counts WechatMoments records before clicking Wechat and asserts that count is unchanged after the looper idles. WechatMoments is already imported and is a natural neighbour that a wrong tag lookup or a shared handler could hit by mistake. The existing title, text, URL, share type and toast assertions stay exactly as they are.

The SMS test clicks and reads the result straight away. The panel test idles the main looper after its click, and its comment says this is so posted work runs before the checks. If the share to ShortMessage is made through posted work, the SMS test reads the list before the record exists. Today that means the index error again, or a stale record from another run. I am adding the same idle after the SMS click, with a short comment giving the reason, and reading through the counting helper. The expected text stays "任务\n完成任务得奖励\nhttp://h5.example/task/7", and `getUrl` must still be null.

In the custom-logo test, the loop idles the main looper up to 200 times, 10 ms apart, until `clickedOn` holds a thread. Then it compares that thread with the main looper's thread. If the listener never runs, `clickedOn.get()` is null and the failure reads as "expected the main thread but was null". That looks like a threading bug when the listener simply was never wired up. I am adding an `assertNotNull` with a message saying the listener never ran, placed before the thread comparison. The comparison itself stays.

That test also misses a listener that fires more than once. One way this happens is a view that calls the listener directly and also posts it. The loop stops as soon as the first call records a thread, so a second call would go unnoticed. I am making the listener count its calls in an `AtomicInteger` as well as record its thread. After the thread assertions, the test idles the main looper once more and asserts the count is 1. That final idle matters: it lets any posted second call run before the count is read. `AtomicInteger` needs an import next to `AtomicReference`, and `assertNotNull` needs a static import next to `assertNull`.

The lambda turns from an expression into a block of two statements. It is still a valid `View.OnClickListener`, because it takes `v` and returns nothing. Both captured holders are effectively final: `clickedOn` is already declared final, and the new counter is declared final in the same style.

Some things do not change. `openPanel` still hides IM and builds the MobUIShell page from the host's next started activity. The hidden-platform check on IM stays. The `SharePanelView` row test is untouched, because it involves no click and reads no recorded shares from ShareSDK.

The counting helpers are private and static, like the helper they replace, and nothing outside the test class calls them. Counts are always taken after `openPanel` and before `performClick`, because building the panel shares nothing and the click is the one action under test.

To sum up what the tests now pin down: one Wechat click adds exactly one Wechat record with the given title, text, URL and webpage type. It leaves WechatMoments untouched and shows the "already shared" toast. One SMS click adds exactly one ShortMessage record whose text joins the three fields with newlines and whose URL is null. One click on a custom logo runs its listener exactly once, and on the main looper's thread.

@@ -7,6 +7,7 @@
 package com.torvarel.onekeyshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
@@ -61,10 +63,19 @@
         return page.getWindow().getDecorView();
     }
 
-    private static Platform.ShareParams lastShared(String platform) {
+    /** Number of shares ShareSDK has recorded for the platform so far. */
+    private static int sharedCount(String platform) {
+        return ShareSDK.getSharedParams(platform).size();
+    }
+
+    /**
+     * Returns the share recorded for the platform since {@code before} was counted. Reading only the
+     * newest entry could pick up a share left from an earlier test, and an empty list would only
+     * show up as an index error, so exactly one new share must have been recorded.
+     */
+    private static Platform.ShareParams sharedSince(String platform, int before) {
         List<Platform.ShareParams> shared = ShareSDK.getSharedParams(platform);
-        // The newest share to that platform is the last one recorded; an empty list makes get(-1)
-        // throw.
+        assertEquals("shares recorded for " + platform + " by this click", before + 1, shared.size());
         return shared.get(shared.size() - 1);
     }
 
@@ -75,23 +86,31 @@
         // tag.
         assertNull(panel.findViewWithTag(ShareSDK.getPlatform(IMPlatform.NAME)));
 
+        int wechatBefore = sharedCount(Wechat.NAME);
+        int momentsBefore = sharedCount(WechatMoments.NAME);
         panel.findViewWithTag(ShareSDK.getPlatform(Wechat.NAME)).performClick();
         // Idled so posted work, including the toast, runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        Platform.ShareParams params = lastShared(Wechat.NAME);
+        Platform.ShareParams params = sharedSince(Wechat.NAME, wechatBefore);
         assertEquals("任务", params.getTitle());
         assertEquals("完成任务得奖励", params.getText());
         assertEquals("http://h5.example/task/7", params.getUrl());
         assertEquals(Integer.valueOf(Platform.SHARE_WEBPAGE), params.get("shareType", Integer.class));
         assertEquals(mHost.getString(R.string.text_already_share), ShadowToast.getTextOfLatestToast());
+        // Only the clicked platform receives the share.
+        assertEquals(momentsBefore, sharedCount(WechatMoments.NAME));
     }
 
     @Test
     public void smsGetsTitleSummaryAndUrlAsOneText() {
         View panel = openPanel(new ShareData("任务", "完成任务得奖励", null, "http://h5.example/task/7"));
+        int before = sharedCount(ShortMessage.NAME);
         panel.findViewWithTag(ShareSDK.getPlatform(ShortMessage.NAME)).performClick();
+        // Idled as in the panel test, so a share made through posted work is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        Platform.ShareParams params = lastShared(ShortMessage.NAME);
+        Platform.ShareParams params = sharedSince(ShortMessage.NAME, before);
         // SMS has no separate URL field: title, summary and URL are joined by newlines into the
         // text, and getUrl stays null.
         assertEquals("任务\n完成任务得奖励\nhttp://h5.example/task/7", params.getText());
@@ -114,9 +133,13 @@
         SharePanelView view = new SharePanelView(mHost);
         mHost.setContentView(view);
         final AtomicReference<Thread> clickedOn = new AtomicReference<>();
+        final AtomicInteger clicks = new AtomicInteger();
         CustomerLogo logo = new CustomerLogo();
         logo.label = "复制链接";
-        logo.listener = v -> clickedOn.set(Thread.currentThread());
+        logo.listener = v -> {
+            clicks.incrementAndGet();
+            clickedOn.set(Thread.currentThread());
+        };
         view.initShareParam(mHost, new ShareData("t", "s", null, "http://h5.example"), Collections.singletonList(logo), null);
         ((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
         // The listener may run through posted work, so the loop idles the main looper up to 200
@@ -125,6 +148,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A listener that never ran would otherwise only show up as a mismatch against null below.
+        assertNotNull("the custom logo's listener never ran", clickedOn.get());
         assertEquals(Looper.getMainLooper().getThread(), clickedOn.get());
+        // One click runs the listener once, not once directly and again through posted work, so
+        // any remaining posted work is run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.get());
     }
 }
